The vCard 3.0 consumer only checks that BEGIN:VCARD has been seen, and it checks this after it has already handed a stray node to the item parser. An item without END:VCARD, a second BEGIN:VCARD, or nodes after END:VCARD all pass, and two cards can quietly merge into one record. An empty item also yields a result. If an item fails, results() can still return the previous item's result. Items must be checked as one BEGIN:VCARD … END:VCARD pair. Malformed items must be rejected before any stray node reaches the parser, and must never leave a result behind.

Today the consumer keeps one boolean, vCardOpened. It is cleared in open and set when a BEGIN:VCARD node comes in. Every other node goes to the VCardIItemParser, with or without upper-cased types. Only after that does node() look at the flag and throw "Malformed vCard item, no BEGIN:VCARD found!". That is the only structural rule the consumer enforces, and it is enforced late.

Several real problems follow. First, a node that arrives before BEGIN:VCARD has already been passed to parser.onNode when the exception is thrown. The comment above the check says so openly. So the item parser is partly fed with a record that is then declared malformed.

Second, END:VCARD means nothing to the consumer. It is forwarded like any other node, and close calls parser.onStop() no matter what. A truncated item such as BEGIN:VCARD, VERSION:3.0, FN:A with no END still yields whatever onStop returns, as if it were complete. An item made of BEGIN:VCARD, FN:A, END:VCARD, BEGIN:VCARD, FN:B is worse. The second BEGIN only sets the flag to true again, so FN:B is forwarded into the same record and two cards merge silently. An item with no nodes at all also produces a result.

Third, result is only written in close and never cleared. If a later item fails before close completes, results() still returns the previous item's string. Per the uses, VCardIItemParser creates one VCard30Consumer and keeps it in a field, and the comment in open says one consumer parses several vCards in turn. So this stale value is a real hazard, not a theoretical one.

What the consumer needs is to know where it stands in the item, not just whether BEGIN was seen. I will replace the boolean with a small private enum, ItemState, with three values: BEFORE_BEGIN, INSIDE and ENDED. open resets it to BEFORE_BEGIN and also resets result to null. The field is private and nothing else refers to it, so renaming it costs callers nothing. Three states are the least that can tell "not started", "open" and "finished" apart. Two booleans could do the same, but they would allow a meaningless combination and make the switch less clear.

The state change and the checks go into one private helper, advance(VNode). It returns whether the node is to be forwarded. Before BEGIN, anything other than BEGIN:VCARD throws the existing "no BEGIN:VCARD found!" message. BEGIN:VCARD itself moves to INSIDE and is not forwarded, as today. Inside, a second BEGIN:VCARD throws a nested-BEGIN message. END:VCARD moves to ENDED and is still forwarded, because the node comment promises that END reaches the parser. After END, any node throws. node() calls the helper at the very start of its try block, so every check happens before forwarding, and the late check and its comment go away.

I keep the helper call inside the existing try because equalsNameAndValue was called there before. I don't want to assume whether it can raise IOException. The helper declares IOException so the existing catch still converts it into a VException, as it does now. The rejections themselves are thrown at the same depth as the old check, so they are handled exactly as the old message was.

close has to decide what to do with an incomplete item. I considered skipping parser.onStop() when the item is malformed. But onStart and onStop bracket the parser's work, and a later item on the same consumer needs the parser reset. So close always calls onStop. It keeps the returned string only when the state is ENDED. If the state is INSIDE it throws "Malformed vCard item, no END:VCARD found!". If the state is still BEFORE_BEGIN it throws the existing no-BEGIN message, since an empty item has no vCard in it. Because open already cleared result, a failed item leaves results() at null and not at the previous card. The results() comment changes to say exactly that.

Here is how the examples run. With FN:A as the first node, the current code calls parser.onNode(FN:A) and then throws. The new code throws from advance and the parser never sees FN:A. With BEGIN:VCARD, VERSION:3.0, FN:A and then close, the current code sets result to onStop's output. The new code still calls onStop but throws "no END:VCARD found!" and leaves result null. With BEGIN:VCARD, FN:A, END:VCARD, BEGIN:VCARD, FN:B, the current code forwards FN:A, END and FN:B into one record. The new code forwards FN:A and END and then rejects the second BEGIN because the state is ENDED. A complete item BEGIN:VCARD, VERSION:3.0, FN:A, END:VCARD behaves as before: VERSION, FN and END are forwarded, and result holds onStop's output.

One edge is the END node itself. Only END:VCARD closes the item, through the same equalsNameAndValue test used for BEGIN. An END with some other value stays an ordinary node while INSIDE and is forwarded, as now. The types loop is untouched. A null parameter list still adds no types, and each value is still upper-cased, so well-formed cards reach VCardIItemParser exactly as before.

Callers will notice that a missing END:VCARD, a nested or repeated BEGIN:VCARD, a node after END:VCARD and an empty item now raise VException, and that results() is null after any such failure. These are exactly the rejections the task asks for. Messages for the old case stay word for word.

Tests should cover five things. A complete card gives the same records and result as today. A leading non-BEGIN node raises before the parser's onNode is called. A card without END throws from close and results() is null. A second BEGIN, either nested or after END, throws. An empty item throws with the no-BEGIN message. Running a good card, then a truncated one, then a good one on the same consumer should also show that open resets both state and result.

@@ -10,7 +10,9 @@
 import se.melterel.keso.pim.zaldero.VParser;
 
 /**
- * Zaldero consumer that forwards the nodes of a vCard 3.0 item to a {@link VCardIItemParser}
+ * Zaldero consumer that forwards the nodes of a vCard 3.0 item to a {@link VCardIItemParser}. Each
+ * item must be exactly one BEGIN:VCARD ... END:VCARD pair; nodes outside that pair are rejected
+ * before they reach the parser.
  */
 class VCard30Consumer extends V30Consumer<String> {
 
@@ -25,10 +27,22 @@
 	private VCardIItemParser parser;
 	
 	/**
-	 * Is set to <code>true</code> when BEGIN:VCARD is received, reset to <code>false</code> by
-	 * {@link #open(VParser)}
+	 * Where the consumer stands within the current item
 	 */
-	private boolean vCardOpened;
+	private enum ItemState {
+		/** No BEGIN:VCARD received yet */
+		BEFORE_BEGIN,
+		/** BEGIN:VCARD received, END:VCARD not yet */
+		INSIDE,
+		/** END:VCARD received, the item is complete */
+		ENDED
+	}
+
+	/**
+	 * Is set to {@link ItemState#INSIDE} by BEGIN:VCARD and to {@link ItemState#ENDED} by
+	 * END:VCARD, reset to {@link ItemState#BEFORE_BEGIN} by {@link #open(VParser)}
+	 */
+	private ItemState state = ItemState.BEFORE_BEGIN;
 
 	/**
 	 * Create a new vCard 3.0 {@link V30Consumer}
@@ -49,7 +63,8 @@
 	@Override
 	public void open(VParser parser) throws VException {
 		// Reset for each item, so one consumer can parse several vCards in turn.
-		vCardOpened = false;
+		state = ItemState.BEFORE_BEGIN;
+		result = null;
 		this.parser.onStart();
 	}
 
@@ -60,7 +75,51 @@
 	 */
 	@Override
 	public void close(VParser parser) throws VException {
-		result = this.parser.onStop();
+		// The parser is always stopped so it is ready for the next item, but its output is only
+		// kept for a complete item.
+		String stopped = this.parser.onStop();
+		switch (state) {
+		case ENDED:
+			result = stopped;
+			break;
+		case INSIDE:
+			throw new VException("Malformed vCard item, no END:VCARD found!");
+		default:
+			throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
+		}
+	}
+
+	/**
+	 * Move the item state on for a node and check that the node is allowed where it stands
+	 * 
+	 * @param node
+	 *            the node just received
+	 * @return <code>true</code> if the node is to be forwarded to the {@link VCardIItemParser}
+	 * @throws VException
+	 *             if the node breaks the BEGIN:VCARD ... END:VCARD structure of the item
+	 * @throws IOException
+	 *             if the node cannot be compared
+	 */
+	private boolean advance(VNode node) throws VException, IOException {
+		boolean begin = equalsNameAndValue(node, "BEGIN", "VCARD");
+		switch (state) {
+		case BEFORE_BEGIN:
+			if (!begin) {
+				throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
+			}
+			state = ItemState.INSIDE;
+			return false;
+		case INSIDE:
+			if (begin) {
+				throw new VException("Malformed vCard item, nested BEGIN:VCARD found!");
+			}
+			if (equalsNameAndValue(node, "END", "VCARD")) {
+				state = ItemState.ENDED;
+			}
+			return true;
+		default:
+			throw new VException("Malformed vCard item, node found after END:VCARD!");
+		}
 	}
 
 	/*
@@ -72,9 +131,11 @@
 	public void node(VNode node) throws VException {
 		Collection<String> parameters = node.getParameters();
 		try {
-			// Unlike the 2.1 consumer, VERSION and END nodes are forwarded to the parser too.
-			if(equalsNameAndValue(node, "BEGIN", "VCARD")) {
-				vCardOpened = true;
+			// The structure is checked before forwarding, so nodes outside the BEGIN:VCARD ...
+			// END:VCARD pair never reach the parser. Unlike the 2.1 consumer, VERSION and END
+			// nodes are forwarded to the parser too.
+			if(!advance(node)) {
+				// BEGIN:VCARD only opens the item and is not forwarded.
 			} else if(parameters == null) {
 				parser.onNode(node);
 			} else {
@@ -91,12 +152,6 @@
 				}
 				parser.onNode(node, types.toArray(new String[types.size()]));
 			}
-			
-			// Checked after forwarding, so a node arriving before BEGIN:VCARD has already reached
-			// the parser.
-			if (!vCardOpened) {
-				throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
-			}
 		} catch (IOException e) {
 			// I/O errors from parameter parsing surface as VException, the only checked exception
 			// node() may throw.
@@ -111,7 +166,8 @@
 	 */
 	@Override
 	public String results() {
-		// Null until close(VParser) has run for an item.
+		// Null from open(VParser) until close(VParser) has completed a well-formed item, and
+		// stays null when the item is rejected.
 		return result;
 	}
 }
